When the account or property changes while the submit-meter-reading card stays in composition, only the view model is replaced. State and effects that the previous view model set up while producing its view state can carry over. The card should start fresh for each account and property, so one property's meter reading state never appears under another.

In submitMeterReadingStateForProperty, accountNumber and propertyId are keys of a single remember call, the one that holds the view model. The call to viewModel.viewState sits outside that scope, at the same position in the composition whichever instance it is invoked on. Compose stores remembered values by position, not by receiver. viewState is probably a composable with its own remember and LaunchedEffect calls, which still has to be checked in the view model. If so, those slots survive the swap unless they happen to be keyed on something that changes.

Take accountNumber "A1" with propertyId moving from "P1" to "P2", while events and factory stay the same. Today factory.create("A1", "P2") runs, but viewState on the new instance picks up whatever was remembered for "P1". An effect keyed only on its event flow would also not restart, so the old instance could go on handling events. With the change, the "P1" group leaves the composition, its effects are cancelled, and viewState for "P2" begins with empty slots.

I wrap the whole body in key(accountNumber, propertyId), because that ties the lifetime of everything inside it to the identity of the card. Adding keys to each remember inside the view model would also work, but every later addition there would have to repeat them. Inside the key block the remember call needs no keys of its own, since a change in either value discards the entire group. I leave factory out of the key: a new factory instance does not replace the view model today, and that stays so.

If both values are unchanged on recomposition, the same view model and state are kept, as now. The result may still be null, and key passes it through. A test should recompose from "P1" to "P2" with the same events flow, using a view model that remembers something in viewState, and assert that nothing from "P1" shows and that its effects are cancelled. It should also assert that recomposing with equal values creates no second view model.

@@ -7,6 +7,7 @@
 package dashboard.octopus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.dashboard.DashboardEvent
 import app.meterreading.viewmodel.SubmitMeterReadingCardViewModel
@@ -67,12 +68,15 @@
     events: Flow<DashboardEvent>,
     factory: SubmitMeterReadingCardViewModel.Factory,
 ): SubmitMeterReadingCardViewState? {
-    // A new view model is created only when the account number or property id changes.
-    val viewModel = remember(accountNumber, propertyId) {
-        factory.create(accountNumber, propertyId)
+    // A new view model is created only when the account number or property id changes. The key
+    // also discards whatever the previous view model remembered or launched in viewState.
+    return key(accountNumber, propertyId) {
+        val viewModel = remember {
+            factory.create(accountNumber, propertyId)
+        }
+
+        // The view model receives the narrowed event flow and returns its current view state,
+        // which may be null.
+        viewModel.viewState(events.mapToDashboardItemAction())
     }
-
-    // The view model receives the narrowed event flow and returns its current view state, which
-    // may be null.
-    return viewModel.viewState(events.mapToDashboardItemAction())
 }
